The progress line shows how many bytes have been written, the elapsed time and a peak rate, but never how far along the file is. When the caller knows roughly how big the file will be, the user still cannot tell whether the job is 10% or 90% done, or how long is left. It should be possible to give the expected final size. The line should then also show that size, the percentage reached and an estimate of the seconds left. Callers that give no expected size must see exactly the line they see today.

Today `create` starts a single-thread executor whose task polls `tmpFilenamePath` until `executionExited` turns true. On each pass where the file exists with a size above zero, it converts the size to megabytes and divides by whole elapsed seconds to get a rate. It keeps the highest such rate in `maxMegabytesPerSecond` and hands `Console.progressIndicator` three things: the prepend text, `Utils.readableFileSize(fileSize)`, and a string made of the elapsed milliseconds, the peak rate text and the append text. All of this looks backwards, at what has already happened. The only input about the target is a directory and a file name, so the class has no idea what "done" looks like.

For something like an image export or a large copy, the caller often knows the final size in advance, or close to it. The missing piece is a way to hand that number in and have the line turn it into a share reached and a time left. That is the gap I want to close, and it fits this class's own job of drawing one line that describes a growing file.

The class has no constructor. Setup happens in the protected initializer method named `ProgressIndicator`, which the public subclass constructor calls with four arguments through `super.ProgressIndicator(...)`. I leave that signature alone and add a five-argument overload that also takes `expectedSize` in bytes. The overload delegates to the four-argument one and then stores the size, clamped at zero with `Math.max`. Zero is the "unknown" marker, so a negative or missing value behaves exactly like today. I also make the four-argument initializer reset `expectedSize` to zero. A re-initialisation without a size then never keeps a stale target from an earlier call. The delegation order makes this safe, because the five-argument form sets the size after the reset.

I considered passing the expected size into `create` instead, next to the `AtomicBoolean`. But `create` is about when to stop, and the public subclass overrides it with a one-argument signature. Everything else that describes the file already arrives through the initializer, so the size belongs there too. A setter would also work, but an overload keeps the "describe the file once, then run" shape the class already has.

The drawing side gets two small private helpers rather than more inline arithmetic in the lambda, which is already dense. `getSizeText(fileSize)` returns plain `Utils.readableFileSize(fileSize)` when no size is expected, which is the same value the second argument gets today. With an expected size it returns the readable current size, " of ", the readable expected size, and the percentage in parentheses. The percentage is `fileSize * 100 / expectedSize` in long arithmetic. That cannot overflow for any realistic file and stays an integer, matching the integer style of the rate. I cap it at 100 with `Math.min`, because a file that grows past the estimate must not show 112%.

`getRemainingText(megabytes, megabytesPerSecond)` produces the estimate. I deliberately use the current average rate, `megabytesPerSecond`, not `maxMegabytesPerSecond`. The line shows the peak, as the existing comment says, but an estimate built from the peak would be too optimistic all the time. The average from the start to now is what best predicts the rest. The helper returns an empty string in three cases: no expected size, no rate yet, or nothing left to write. No rate yet covers the first second, where the existing code skips the division and leaves the rate at zero, and also any pass where fewer megabytes than seconds have gone by. Nothing left covers a file that has reached or passed the estimate. Otherwise it returns " ETA ", the remaining megabytes divided by the rate, and " s". The remaining megabytes are `Utils.getFilesizeInMegaBytes(expectedSize) - megabytes`, so both sides go through the same conversion as the current size.

The helper's text goes between the rate text and the existing `" " + this.append`. Because it is either empty or starts with its own space, the third argument keeps exactly today's characters when there is no target: elapsed milliseconds, " msecs ", the rate text, a space, the append text.

Here is a worked example. Suppose the expected size is 524288000 bytes, which `Utils.getFilesizeInMegaBytes` probably turns into 500. After 3 seconds the file holds 262144000 bytes, probably 250 megabytes. Today the rate is 250 / 3 = 83, and the line shows the readable size and "... msecs 83 MB/s " followed by the append text. With the expected size set, the size argument becomes the readable 262144000 plus " of " plus the readable 524288000 plus " (50%)". The rate part reads "83 MB/s ETA 3 s", since 250 remaining megabytes at 83 per second gives 3 by integer division. Without an expected size, the same poll produces the old text unchanged.

The second example is the first second of a run with a target. `elapsed.getInSeconds()` is 0, `megabytesPerSecond` stays 0, and the rate text is the "too fast" label from `getMegaBytesPerSec`. The size argument already shows the percentage, while the ETA part is empty, so a meaningless "ETA 0 s" or a division by zero never appears. Near the end, when the file reaches 524288000 bytes, the percentage shows 100 and the ETA part drops away.

`expectedSize` is read inside the executor's lambda but written only during initialisation, before `create` submits the task. Submitting to an executor already gives the happens-before the task needs, so the field does not need to be volatile. The class comment also gets a sentence about the new line content, and the overload gets its own comment explaining the zero-means-unknown rule.

A caller notices no difference until something calls the five-argument initializer. The public subclass only forwards four arguments today, so exposing the option to end users means a matching constructor there, which is a separate step. Inside this class I change no existing signature, text, default or order.

A test should pin down a few things. Initialising without a size, or with zero or a negative size, gives exactly today's second and third arguments. With 524288000 expected, 262144000 written and 3 elapsed seconds, the line shows 50% and "ETA 3 s". A file larger than the estimate shows 100% and no ETA. During the first second the percentage is shown and the ETA is absent.

@@ -21,6 +21,8 @@
 
 /**
  * Polls a file's size and redraws one progress line until the caller signals completion.
+ * When an expected final size is given, the line also shows that size, the percentage reached
+ * and an estimate of the seconds left.
  */
 public abstract class ProgressIndicatorObf {
     private String append;
@@ -31,6 +33,11 @@
 
     private static final String MBPerSec = " MB/s";
     private static final String DOCKER_PREFIX = ".docker";
+    private static final String ETA_PREFIX = " ETA ";
+    private static final String SECONDS_SUFFIX = " s";
+
+    // Expected final size in bytes; zero means unknown.
+    private long expectedSize;
 
 
     /**
@@ -43,6 +50,17 @@
         this.filename = filename;
         this.directory = directory;
         this.tmpFilenamePath = Paths.get(directory + Constants.FS + filename);
+        this.expectedSize = 0L;
+    }
+
+    /**
+     * Same as the four-argument initializer, plus the size in bytes the file is expected to reach
+     * when complete. A value of zero or below means the final size is unknown, and the progress
+     * line then looks exactly as it does without it.
+     */
+    protected void ProgressIndicator(String directory, String filename, String prepend, String append, long expectedSize) {
+        this.ProgressIndicator(directory, filename, prepend, append);
+        this.expectedSize = Math.max(expectedSize, 0L);
     }
 
     /**
@@ -77,9 +95,10 @@
                             maxMegabytesPerSecond = megabytesPerSecond;
                         Console.progressIndicator(
                                 this.prepend,
-                                Utils.readableFileSize(fileSize),
+                                getSizeText(fileSize),
                                 elapsed.getInMilliseconds() + " msecs "
-                                        + getMegaBytesPerSec(maxMegabytesPerSecond) + " "
+                                        + getMegaBytesPerSec(maxMegabytesPerSecond)
+                                        + getRemainingText(megabytes, megabytesPerSecond) + " "
                                         + this.append);
                     }
                     Utils.delayTimer(ProgressIndicator.getDelay(), TimeUnit.MILLISECONDS);
@@ -112,4 +131,28 @@
         else
             return megaBytesPerSecond + MBPerSec;
     }
+
+    /**
+     * Without an expected size this is only the readable size. With one, it also names the
+     * expected size and the share reached, capped at 100 for files that outgrow the estimate.
+     */
+    private String getSizeText(long fileSize) {
+        if (this.expectedSize <= 0L)
+            return Utils.readableFileSize(fileSize);
+        long percent = Math.min(100L, fileSize * 100L / this.expectedSize);
+        return Utils.readableFileSize(fileSize) + " of " + Utils.readableFileSize(this.expectedSize) + " (" + percent + "%)";
+    }
+
+    /**
+     * Estimates the seconds left from the average rate so far, not the peak rate shown on the line.
+     * Empty when there is no expected size, no rate yet, or nothing left to write.
+     */
+    private String getRemainingText(long megabytes, long megabytesPerSecond) {
+        if (this.expectedSize <= 0L || megabytesPerSecond <= 0L)
+            return "";
+        long remainingMegabytes = Utils.getFilesizeInMegaBytes(this.expectedSize) - megabytes;
+        if (remainingMegabytes <= 0L)
+            return "";
+        return ETA_PREFIX + (remainingMegabytes / megabytesPerSecond) + SECONDS_SUFFIX;
+    }
 }
